Every activity built on the shared base gets the same navigation bar colour, taken from the app background colour, and there is no way to change this. An activity with a different background cannot match its navigation bar. An activity that wants the system default cannot opt out. Nothing can recolour the bar later, for example when a page with another background opens.

Subclasses should be able to choose their own navigation bar colour, or turn the colouring off. Any activity should also be able to recolour the bar after creation, on every supported API level. Activities that change nothing must behave exactly as they do now.

Today onCreate is final and runs four steps in a fixed order: setupTheme, setupNavigationBarColor, super.onCreate, openPage. Only openPage is open to subclasses. setupNavigationBarColor reads its colour directly with ContextCompat.getColor(this, R.color.bg_color) into a local variable. So the colour is fixed at the base level, and no subclass can see it or influence it. Because onCreate is final, a subclass cannot even skip the step by overriding onCreate. Making onCreate final is a sensible guarantee about ordering, but it closes off the navigation bar entirely.

The method has two branches. When Build.VERSION.SDK_INT is strictly greater than LOLLIPOP, it calls window.setNavigationBarColor. Otherwise it adds FLAG_TRANSLUCENT_NAVIGATION and appends a plain View to the decor view. That View has MATCH_PARENT width, a height of navigation_bar_height (or 0 when the resource id is not found), bottom gravity, and the colour as its background. The spacer lives only in a local variable and is then dropped. So even inside the class there is no later handle to recolour it. That is the second gap: any runtime recolouring on the fallback path would have to search the decor view for an anonymous child.

I want three things. First, a protected hook that supplies the initial colour. Its default returns exactly the colour used today, so every existing activity keeps its look. Second, a protected switch that turns the colouring off. When it is off, neither the window call nor the translucent flag and spacer happen, and the system default stays. Third, a public method that recolours the bar after creation, using whichever mechanism was chosen at start-up.

I keep the hooks as overridable methods rather than, say, a theme attribute or a constructor argument. The class already uses that pattern with openPage: an empty default that subclasses override. A theme attribute would also have to be resolved before super.onCreate and would spread the setting into style resources. Passing values through constructors does not fit activities, which the system instantiates. The hooks are called from onCreate before super.onCreate. That is the same moment the current code already calls ContextCompat.getColor(this, ...), so resources are as available to an override as they are to the default.

The opt-out check sits in onCreate around the call to setupNavigationBarColor. setupNavigationBarColor now takes the colour as a parameter instead of reading it itself. The ordering promise in the header comment stays true: theme, navigation bar (when enabled), super.onCreate, openPage. To make recolouring possible on the fallback path, the spacer is kept in a private field, set right after addView. It stays null when the window branch runs or colouring is off.

The runtime method, updateNavigationBarColor, returns early when colouring is disabled, so it never paints a bar the activity asked to leave alone. Otherwise it mirrors the start-up condition exactly, with the same strictly-greater-than-LOLLIPOP test. Above that it calls getWindow().setNavigationBarColor. At or below it, it sets the background of the stored spacer if there is one. Using the same comparison matters. If the two places disagreed, API 21 could create a spacer at start-up but then try the window call later, or the other way round.

Here are two examples. First, an activity that overrides nothing, on API 29. Today the window gets the bg_color value. With the change, isNavigationBarColorEnabled returns true, getNavigationBarColor returns the same bg_color value, and the window gets it. There is no observable difference. Second, the same activity on API 21. Today FLAG_TRANSLUCENT_NAVIGATION is added and a bg_color spacer is appended. With the change the same happens, and the spacer is also remembered. A later updateNavigationBarColor call with some other colour int then repaints that spacer instead of doing nothing.

For a subclass that returns false from isNavigationBarColorEnabled, on API 29 the window colour is never touched. On API 21 the translucent flag is not added and no spacer exists, so the content is not laid out under a translucent bar. A later updateNavigationBarColor call is a no-op in both cases. A subclass that only overrides getNavigationBarColor gets that colour in whichever branch applies.

The callers all extend the base class and override only openPage, some of them as final in Java and MainActivity in Kotlin. None of them should clash with the new names, since Activity itself has no getNavigationBarColor, isNavigationBarColorEnabled or updateNavigationBarColor. The names should still be checked against the subclasses' own members, though. The hooks are protected rather than public so that they stay part of the subclassing contract. Only the runtime recolouring is public, so a fragment could call it through its host activity. The colour parameters are marked with ColorInt from androidx.annotation, which comes in with the androidx.core dependency the file already uses. The rest of the method stays as it is: the getIdentifier lookup, the 0-pixel fallback height, the Gravity.BOTTOM placement and the Resources local.

One edge case is a subclass whose switch depends on state that changes after creation. updateNavigationBarColor evaluates the switch again each time. If it was false at onCreate and true later, the window branch would start colouring, while the fallback branch would still have no spacer and would quietly do nothing. I accept that. The switch is documented as being read at creation, and the null check on the field keeps the fallback safe.

A Robolectric test should pin down the following. With no overrides at an SDK above 21, the window's navigation bar colour equals the bg_color value. With an overridden colour, it equals the override. With colouring disabled, the window keeps its default, and at SDK 21 the decor view has no extra spacer child and no translucent navigation flag. At SDK 21 with colouring enabled, calling updateNavigationBarColor changes the spacer's background to the new colour. At a higher SDK, the same call changes the window's navigation bar colour.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.norvonor.test.subject.R;
@@ -23,12 +24,20 @@
 import com.xuexiang.xui.XUI;
 
 public abstract class BaseActivity extends XPageActivity {
+  /**
+   * The spacer painted under a translucent navigation bar on older systems, or null when the
+   * window colours the navigation bar itself or colouring is turned off.
+   */
+  private View mNavigationBarView;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Theme and window flags are set before super.onCreate so they are in place before the
     // superclass builds the window content.
     setupTheme();
-    setupNavigationBarColor();
+    if (isNavigationBarColorEnabled()) {
+      setupNavigationBarColor(getNavigationBarColor());
+    }
     super.onCreate(savedInstanceState);
     openPage();
   }
@@ -38,6 +47,23 @@
    */
   public void openPage() {
 
+  }
+
+  /**
+   * Whether this activity colours the navigation bar at all. Returning false leaves the system
+   * default untouched. Read in onCreate, before the superclass builds the window content.
+   */
+  protected boolean isNavigationBarColorEnabled() {
+    return true;
+  }
+
+  /**
+   * The colour given to the navigation bar when the activity is created; R.color.bg_color unless a
+   * subclass returns another colour.
+   */
+  @ColorInt
+  protected int getNavigationBarColor() {
+    return ContextCompat.getColor(this, R.color.bg_color);
   }
 
   private void setupTheme() {
@@ -73,9 +99,8 @@
     setTheme(themeResId);
   }
 
-  private void setupNavigationBarColor() {
+  private void setupNavigationBarColor(@ColorInt int navigationBarColor) {
     Resources res = getResources();
-    int navigationBarColor = ContextCompat.getColor(this, R.color.bg_color);
     // The check is strictly greater than LOLLIPOP, so API 21 itself still takes the fallback
     // branch.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -94,8 +119,25 @@
       navigationBarView.setLayoutParams(params);
       navigationBarView.setBackgroundColor(navigationBarColor);
       decorViewGroup.addView(navigationBarView);
+      mNavigationBarView = navigationBarView;
     }
 
   }
 
+  /**
+   * Recolours the navigation bar after creation, for example when a page with another background
+   * is opened. Does nothing when colouring is turned off for this activity.
+   */
+  public void updateNavigationBarColor(@ColorInt int color) {
+    if (!isNavigationBarColorEnabled()) {
+      return;
+    }
+    // Same check as in setupNavigationBarColor, so the mechanism chosen at creation is reused.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setNavigationBarColor(color);
+    } else if (mNavigationBarView != null) {
+      mNavigationBarView.setBackgroundColor(color);
+    }
+  }
+
 }
